A push notification's small-icon accent can't be tinted today. Apps can swap the icon through manifest meta-data, but the color always stays the system default. Apps that want push notifications to match their branding should be able to set the accent color the same way, from the manifest.

When the message carries a notification part and the foreground flag is set, sendNotification builds the notification from the package's ApplicationInfo. The launcher icon is the default. A "push_icon" entry in the application meta-data overrides it, and Bundle.getInt returning 0 for a missing key falls back to ai.icon. Nothing equivalent exists for color. The builder chain sets icon, title, text, defaults, sound, channel and content intent, and never calls setColor. On recent Android versions the small icon is a white silhouette, so the accent color is the main way an app tints its notification, and an app using this SDK has no way to supply one.

I want to reuse the mechanism that already exists rather than invent a new entry point. A "push_color" meta-data key read from the same Bundle, in the same place as "push_icon", keeps configuration in one spot in the manifest. It also needs no new SDK setter, and I cannot add one here anyway. I declare notiColor next to notiIcon, outside the try, so it survives a NameNotFoundException and stays 0. After the builder chain I call setColor only when notiColor is non-zero, so apps without the key get exactly what they get today.

The edge cases come from how meta-data stores values. A literal such as android:value="#FF5722" is stored as an integer with full alpha, 0xFFFF5722, and getInt returns that directly. With #rrggbb notation even pure black becomes 0xFF000000, so 0 only means "absent" or a fully transparent color, and ignoring a transparent accent is harmless. An android:resource reference would store a resource id rather than a color, so the key should be documented as a literal color value. When the Bundle is null, the color stays 0 and nothing changes.

With "push_color" set to "#FF5722", today's notification has no color and the system default tint is used. Afterwards notification.color is 0xFFFF5722. Without the key, both before and after, color stays at its default and setColor is never called. A Robolectric test can put push_color into the application's metaData, deliver a message with the flag on, and assert the posted notification's color. A second case without the key should keep the default color.

@@ -81,6 +81,9 @@
 
         // app 의 실행 아이콘 얻기
         int notiIcon = 0;
+        // Accent color from "push_color" meta-data. 0 means none was given and the system default
+        // color is kept.
+        int notiColor = 0;
         String strAppName = "";
         try {
             final PackageManager pm = getPackageManager();
@@ -102,6 +105,10 @@
                     {
                         notiIcon = ai.icon;
                     }
+
+                    // A "push_color" meta-data entry (a literal color value such as #FF5722)
+                    // tints the small icon. A missing key reads as 0 and leaves the color unset.
+                    notiColor = data.getInt("push_color");
                 }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -143,6 +150,11 @@
                         .setChannelId(channelId)
                         .setContentIntent(pendingIntent);
 
+        if (notiColor != 0)
+        {
+            notificationBuilder.setColor(notiColor);
+        }
+
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
